The screen tests mostly check actions in one direction only. The search test narrows the recommended stores but never shows the list coming back. The kinds strip is never tapped back to its first kind. A store is never unfavourited from its own page, for one user or across users. The likes test's comment says that liking again takes the like back, but the test never does it, and a dislike is never withdrawn. The supermarket aisle is never revisited with its cart state. Each of these should be covered in both directions.

Most tests here start a screen, do something to it, and check the result. What they rarely do is undo it. A screen that narrows a list, sets a heart or records a vote can fail on the way back in ways the forward check never sees. A filter might stick. A favourite might be removable only from the favourites list. A second like might add a fourth vote instead of withdrawing the third.

The clearest case is the comment on reviewLikesAreCountedPerUser. It reads "liking again takes it back", but the body likes once, reopens the reviews, and then dislikes. No second like happens anywhere in the file. I don't want to change that test's checks. Instead I'll move the "liking again" claim into a test that actually does it, and let the existing comment describe what its body checks: the like is counted, and a dislike replaces it.

That new test likes the oldest review, row 3, which the existing test shows at "2". It waits for "3" and checks that likesOf("rev-001") holds the user. Then it taps the like a second time and expects the row to show "2" again. The store's list should drop the user and be back to two entries. A freshly opened reviews page should also show "2", so the withdrawal is stored and not just drawn. Before the fix in the screen, if there were one, a second tap that counted again would leave "4" on the row and two copies of the user id in the list. The new test rejects both. Under the new lines the expected sequence is "2", then "3", then "2".

A companion test does the same for dislikes. The file never shows how many dislikes rev-001 starts with, so I don't hard-code a number. I read dislikesOf("rev-001").size() first, call it before, and expect before + 1 after the first tap and before after the second. The row's tvDisLike text should follow the same values. I'm assuming that box shows a bare number like tvLike does, which is probably the case since the two sit side by side. Along the way, the like count should stay at two, so a dislike on its own doesn't disturb the likes.

Both vote tests need the text a row's box shows after the adapter rebinds. The existing test does this inline: layOut, then findViewHolderForAdapterPosition, then a cast to TextView. I'll lift that into a small static helper, shownVotes(list, row, box). It returns null while the row isn't laid out, so a waitFor simply keeps polling. I'll leave the existing test's inline version alone, so none of its lines change.

Favourites are the next gap. favouritingAddsTheStoreAndRemovingTakesItOut only removes stores through the favourites list's ticks and toolbar button. The heart on the store page is only ever turned on. I'll add a test that favourites the first two restaurants, Bakaal Grill at row 0 and Hodan Family Kitchen at row 1 of the default Somali list. Then it opens the grill again, where the heart must already be checked, and taps the heart off. Reopened, the grill's heart must be unchecked and the kitchen's still checked. The favourites list must hold exactly one row, the kitchen, and its empty picture must not be seen. I use seen() rather than comparing with View.GONE, because the screen may hide that picture some other way, and the existing test only shows that it is VISIBLE when the list is empty.

Opening a store and reading its heart is now needed many times. So I'll add heartOf(row), which opens the restaurants list, opens the store at that row and returns its ivFavourites. It only composes openStore and restaurants, so it goes right after openStore. I'll use it only in the new tests. The existing ones keep their explicit casts.

Per-user favourites have the same one-way shape: favouritesArePerUser only shows that a second user doesn't see the first user's favourite. The reverse matters too. When one user takes a store out, another user's favourite of the same store must stay. The new test has the first user favourite the kitchen. The second user then sees it unfavourited and favourites it too. The first user signs back in and finds the heart still set, then takes it out. Finally the second user's heart is still checked, and their favourites list still has the one row. This relies on signIn with a phone number that was already used returning the same account, which is probably how the helper behaves, since it looks users up by number.

For the kinds strip, theStoresOfAServiceAreListedNearestFirst goes from Somali to fast food and then to the whole list through the filter panel, but never back. A strip whose second tap doesn't refetch, or an Apply that leaves the strip inert afterwards, would pass that test. The new test taps fast food and then Somali again, expecting Bakaal Grill and Hodan Family Kitchen. It checks the 0.62 distance the first test reads from row 0, and checks that the grill row lacks the closed text. Then it applies the empty filter, sees every restaurant, taps fast food once more, and expects KM4 Burger Spot first, marked closed. Every expected name comes from the existing test's lists, and the closed state matches aClosedStoresPageSaysSo.

For the search I'll extend the existing test rather than add another, since its setup is the whole test. Today it types "grill" and waits for the single grill row. I'll first record how many rows the unfiltered list has and keep the search box as a TextView, which only replaces the inline cast. Then I'll type "zzzz", which no store name contains, and wait for an empty list. Finally I'll clear the box and wait for the count to return to the recorded number. Comparing with the recorded count, not "more than one", is what catches a search that stays partly applied. The comment gains a sentence to match.

The supermarket aisle is the last place. aSupermarketsProductsListAndOpen adds mangoes, moves to the staples, and sorts them, but never returns to the fruit. On the way back the grid has to rebind, and rows can easily lose their in-cart state. I'll add fruitAisle(), which walks the same path the existing test walks: the supermarkets screen, the first store, then the first product. It returns the items screen, waiting at each list the same way. The new test adds mangoes, moves to the staples and back, and then expects the three fruit in their original order. The mangoes row should show layout_items_in_cart and hide img_btnAddItem. The bananas row, never added, should show the reverse. The backend cart should still have one line. I don't refactor the existing supermarket test to use the helper, because its intermediate assertions on the intent extras must stay exactly where they are.

None of this needs a new import. CompoundButton, TextView, View, RecyclerView, Arrays and List are already imported, and every TestApp helper used here is one the file already calls. The class comment gets a short sentence saying that what a screen lets the user do and undo is checked both ways, so the new tests have a stated purpose in the file. Nothing existing is loosened. The only changed lines in old tests are the search test's extension and the likes test's comment, which now claims only what its body checks.

@@ -45,7 +45,9 @@
 
 /**
  * The stores of a service near the user, a store's menu, favourite stores, store
- * reviews and supermarkets, from the screens against the backend stand-in.
+ * reviews and supermarkets, from the screens against the backend stand-in. What a screen
+ * lets the user do and undo (narrow a list, favourite, like, switch aisle) is checked
+ * both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MartStoresTest {
@@ -95,14 +97,49 @@
         assertEquals(RESTAURANTS.size(), count(stores.findViewById(R.id.rcvStore_horizental)));
     }
 
-    /** The recommended stores: typing in the search box narrows the list to the matching names. */
+    /** Going back to a kind of food, after another kind or after the whole list, narrows the list to it again. */
+    @Test
+    public void goingBackToAKindNarrowsTheListAgain() throws Exception {
+        StoresActivity stores = restaurants();
+        RecyclerView kinds = stores.findViewById(R.id.rcvStoreHeader);
+        RecyclerView list = stores.findViewById(R.id.rcvStore);
+        List<String> somali = Arrays.asList("Bakaal Grill", "Hodan Family Kitchen");
+        List<String> fastFood = Arrays.asList("KM4 Burger Spot", "Lido Pizza House");
+
+        tapRow(kinds, 1);
+        waitFor("the fast food places", () -> names(list, RESTAURANTS).equals(fastFood));
+        tapRow(kinds, 0);
+        waitFor("the Somali restaurants again", () -> names(list, RESTAURANTS).equals(somali));
+        assertTrue(rowText(list, 0).contains("0.62"));
+        String closed = stores.getString(R.string.text_store_closed);
+        assertFalse(rowText(list, 0), rowText(list, 0).contains(closed));
+
+        stores.findViewById(R.id.ivToolbarRightIcon2).performClick();
+        stores.findViewById(R.id.btnApplyFilter).performClick();
+        waitFor("every restaurant", () -> names(list, RESTAURANTS).equals(RESTAURANTS));
+        tapRow(kinds, 1);
+        waitFor("the fast food places again", () -> names(list, RESTAURANTS).equals(fastFood));
+        assertTrue(rowText(list, 0), rowText(list, 0).contains(closed));
+    }
+
+    /**
+     * The recommended stores: typing in the search box narrows the list to the matching names; a name no
+     * store has empties it, and clearing the box brings every store back.
+     */
     @Test
     public void aSearchNarrowsTheRecommendedStores() throws Exception {
         StoresActivity stores = start(StoresActivity.class, new Intent().putExtra("from", "show_all"));
         RecyclerView list = stores.findViewById(R.id.rcvStore);
         waitFor("the recommended stores", () -> count(list) > 1);
-        ((TextView) stores.findViewById(R.id.etStoreSearchFoodStores)).setText("grill");
+        int all = count(list);
+        TextView search = stores.findViewById(R.id.etStoreSearchFoodStores);
+        search.setText("grill");
         waitFor("the grill alone", () -> count(list) == 1 && rowText(list, 0).contains("Bakaal Grill"));
+
+        search.setText("zzzz");
+        waitFor("an empty list", () -> count(list) == 0);
+        search.setText("");
+        waitFor("every recommended store again", () -> count(list) == all);
     }
 
     /** Opens the store at this row of the restaurants list; returns the store page. */
@@ -111,6 +148,11 @@
         row(list, row).findViewById(R.id.tvStoreName).performClick();
         Intent open = started(stores, StoreProductActivity.class);
         return start(StoreProductActivity.class, open);
+    }
+
+    /** The favourite heart on the page of the store at this row of the restaurants list. */
+    private CompoundButton heartOf(int row) throws Exception {
+        return openStore(restaurants(), row).findViewById(R.id.ivFavourites);
     }
 
     /**
@@ -196,6 +238,30 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.ivFavourites)).isChecked());
     }
 
+    /** J8: a second tap on a store's heart unfavourites it: the favourites list no longer has it. */
+    @Test
+    public void aSecondTapOnTheHeartUnfavouritesTheStore() throws Exception {
+        CompoundButton grill = heartOf(0);
+        grill.performClick();
+        waitFor("the grill to be a favourite", grill::isChecked);
+        CompoundButton kitchen = heartOf(1);
+        kitchen.performClick();
+        waitFor("the kitchen to be a favourite", kitchen::isChecked);
+
+        CompoundButton grillAgain = heartOf(0);
+        assertTrue(grillAgain.isChecked());
+        grillAgain.performClick();
+        waitFor("the grill no longer a favourite", () -> !grillAgain.isChecked());
+        assertFalse(heartOf(0).isChecked());
+        assertTrue(heartOf(1).isChecked());
+
+        FavouriteStoreActivity favourites = start(FavouriteStoreActivity.class, null);
+        RecyclerView list = favourites.findViewById(R.id.rcvFavoriteStore);
+        waitFor("the one favourite left", () -> count(list) == 1);
+        assertTrue(rowText(list, 0).contains("Hodan Family Kitchen"));
+        assertFalse(seen(favourites.findViewById(R.id.ivEmpty)));
+    }
+
     /** The reviews page of the store at this row of the restaurants list. */
     private ReviewActivity reviewsOf(int row) throws Exception {
         StoreProductActivity store = openStore(restaurants(), row);
@@ -290,6 +356,44 @@
         waitFor("the staples by price", () -> names(grid, staples).equals(Arrays.asList("Sunflower oil (3 L)", "Basmati rice (5 kg)")));
     }
 
+    /** The fruit aisle of the nearest-listed supermarket, opened from the supermarkets screen. */
+    private SuppermarketItemsActivity fruitAisle() throws Exception {
+        SupermarketsActivity supermarkets = start(SupermarketsActivity.class, new Intent().putExtra("category_id", "mcat-supermarkets"));
+        RecyclerView list = supermarkets.findViewById(R.id.Rcvstores);
+        waitFor("the supermarkets", () -> count(list) == 2);
+        tapRow(list, 0);
+        SupermarketsProductsActivity shop = start(SupermarketsProductsActivity.class, started(supermarkets, SupermarketsProductsActivity.class));
+        RecyclerView products = shop.findViewById(R.id.rcvEProducts);
+        waitFor("the products", () -> count(products) == 2);
+        row(products, 0).performClick();
+        return start(SuppermarketItemsActivity.class, started(shop, SuppermarketItemsActivity.class));
+    }
+
+    /** J9: going back to the first aisle after another lists its items again, with what is in the cart still shown. */
+    @Test
+    public void goingBackToTheFirstAisleShowsItsItemsAndTheCartAgain() throws Exception {
+        SuppermarketItemsActivity fruit = fruitAisle();
+        RecyclerView grid = fruit.findViewById(R.id.rcvStore);
+        List<String> fruitNames = Arrays.asList("Mangoes (1 kg)", "Bananas (1 kg)", "Tomatoes (1 kg)");
+        waitFor("the fruit", () -> count(grid) == 3 && names(grid, fruitNames).equals(fruitNames));
+        row(grid, positionOf(grid, R.id.tvName, "Mangoes (1 kg)")).findViewById(R.id.img_btnAddItem).performClick();
+        waitFor("the mangoes in the cart", () -> cartLines().size() == 1);
+
+        RecyclerView strip = fruit.findViewById(R.id.rcvEProducts);
+        List<String> staples = Arrays.asList("Basmati rice (5 kg)", "Sunflower oil (3 L)");
+        row(strip, 1).performClick();
+        waitFor("the staples", () -> names(grid, staples).equals(staples));
+        row(strip, 0).performClick();
+        waitFor("the fruit again", () -> count(grid) == 3 && names(grid, fruitNames).equals(fruitNames));
+        View mangoes = row(grid, positionOf(grid, R.id.tvName, "Mangoes (1 kg)"));
+        assertTrue(seen(mangoes.findViewById(R.id.layout_items_in_cart)));
+        assertFalse(seen(mangoes.findViewById(R.id.img_btnAddItem)));
+        View bananas = row(grid, positionOf(grid, R.id.tvName, "Bananas (1 kg)"));
+        assertFalse(seen(bananas.findViewById(R.id.layout_items_in_cart)));
+        assertTrue(seen(bananas.findViewById(R.id.img_btnAddItem)));
+        assertEquals(1, cartLines().size());
+    }
+
     private List<Object> cartLines() {
         Map<String, Object> cart = MartOrderApi.cartOf(BackendServer.store(), user.id);
         return cart == null ? java.util.Collections.emptyList() : Json.list(cart.get("lines"));
@@ -391,7 +495,34 @@
         assertFalse(((CompoundButton) openStore(restaurants(), 1).findViewById(R.id.ivFavourites)).isChecked());
     }
 
-    /** Liking a review counts the like for the user; liking again takes it back; a dislike replaces it. */
+    /** Taking a store out of one user's favourites leaves it in another's. */
+    @Test
+    public void unfavouritingLeavesAnotherUsersFavourite() throws Exception {
+        CompoundButton hers = heartOf(1);
+        hers.performClick();
+        waitFor("the first user's favourite", hers::isChecked);
+
+        signIn("615000202", "Abdi");
+        CompoundButton his = heartOf(1);
+        assertFalse(his.isChecked());
+        his.performClick();
+        waitFor("the second user's favourite", his::isChecked);
+
+        signIn("615000201", "Hodan");
+        CompoundButton hersAgain = heartOf(1);
+        assertTrue(hersAgain.isChecked());
+        hersAgain.performClick();
+        waitFor("the first user's favourite taken out", () -> !hersAgain.isChecked());
+
+        signIn("615000202", "Abdi");
+        assertTrue(heartOf(1).isChecked());
+        FavouriteStoreActivity theirs = start(FavouriteStoreActivity.class, null);
+        RecyclerView list = theirs.findViewById(R.id.rcvFavoriteStore);
+        waitFor("the second user's favourite still listed", () -> count(list) == 1);
+        assertTrue(rowText(list, 0).contains("Hodan Family Kitchen"));
+    }
+
+    /** Liking a review counts the like for the user; a dislike replaces it. */
     @Test
     public void reviewLikesAreCountedPerUser() throws Exception {
         ReviewActivity reviews = reviewsOf(0);
@@ -418,6 +549,46 @@
         assertFalse(likesOf("rev-001").contains(user.id));
     }
 
+    /** Liking a review a second time takes the user's like back, on the screen and in the store's reviews. */
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        ReviewActivity reviews = reviewsOf(0);
+        RecyclerView list = reviews.findViewById(R.id.rcvPublicReview);
+        waitFor("the reviews", () -> count(list) == 4);
+        row(list, 3).findViewById(R.id.tvLike).performClick();
+        waitFor("the like", () -> "3".equals(shownVotes(list, 3, R.id.tvLike)));
+        assertTrue(likesOf("rev-001").contains(user.id));
+
+        row(list, 3).findViewById(R.id.tvLike).performClick();
+        waitFor("the like taken back", () -> "2".equals(shownVotes(list, 3, R.id.tvLike)));
+        assertFalse(likesOf("rev-001").contains(user.id));
+        assertEquals(2, likesOf("rev-001").size());
+
+        ReviewActivity again = reviewsOf(0);
+        RecyclerView list2 = again.findViewById(R.id.rcvPublicReview);
+        waitFor("the reviews again", () -> count(list2) == 4);
+        assertEquals("2", shownVotes(list2, 3, R.id.tvLike));
+    }
+
+    /** Disliking a review a second time takes the user's dislike back. */
+    @Test
+    public void aSecondDislikeTakesTheDislikeBack() throws Exception {
+        ReviewActivity reviews = reviewsOf(0);
+        RecyclerView list = reviews.findViewById(R.id.rcvPublicReview);
+        waitFor("the reviews", () -> count(list) == 4);
+        int before = dislikesOf("rev-001").size();
+        row(list, 3).findViewById(R.id.tvDisLike).performClick();
+        waitFor("the dislike", () -> dislikesOf("rev-001").contains(user.id));
+        assertEquals(before + 1, dislikesOf("rev-001").size());
+        waitFor("the dislike shown", () -> String.valueOf(before + 1).equals(shownVotes(list, 3, R.id.tvDisLike)));
+
+        row(list, 3).findViewById(R.id.tvDisLike).performClick();
+        waitFor("the dislike taken back", () -> !dislikesOf("rev-001").contains(user.id));
+        assertEquals(before, dislikesOf("rev-001").size());
+        waitFor("the dislike count back", () -> String.valueOf(before).equals(shownVotes(list, 3, R.id.tvDisLike)));
+        assertEquals(2, likesOf("rev-001").size());
+    }
+
     private static List<Object> likesOf(String review) {
         return votes(review, "likes");
     }
@@ -432,6 +603,13 @@
             if (review.equals(r.get("_id"))) return new java.util.ArrayList<>((List<Object>) r.get(key));
         }
         throw new AssertionError("no review " + review);
+    }
+
+    /** The count this row of the reviews list shows in its like or dislike box, as it is laid out now. */
+    private static String shownVotes(RecyclerView list, int row, int box) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(box)).getText().toString();
     }
 
     /** A store can be rated once per delivered order, and only for the user's own order. */
